Copying a request config can keep the existing title but cannot supply a different one: when the mask does not ask for the config's title, the title is null and the copy cannot succeed. Let callers of copyWith pass a replacement title, while existing calls keep behaving as they do.

copyWith accepts a source, a link, an enabled flag and a payload, plus a mask whose bits say which values come from the given config instead. Title is the odd one out. It has a mask bit, 2, but no argument behind it, so the branch for a clear bit can only set the title to null, and the comment there says that null then reaches the check below. One of the two settings of that bit is therefore useless, and a caller who wants the same request under a new title has to abandon copyWith.

The missing piece is an argument, so I add a form of copyWith that takes an Anchor2 title right after the source and give bit 2 the same meaning as its neighbours: set means the config's value, clear means the argument. Changing the existing signature would break whoever calls it, so the six-argument form stays and hands over to the new one with a null title. That keeps the mask logic in one body. The two forms differ in argument count, so passing null for some argument cannot make a call ambiguous.

Take a config titled A and a mask of 4. Today the link comes from the config and the title is null, whatever the caller wants. With the longer form and title B, the link still comes from the config and the title is B. With mask 2 the title is A in both forms, and a B passed alongside it is ignored. The short form with mask 4 still arrives at a null title, as now.

A null title passed to the longer form with bit 2 clear is not made acceptable; it goes on to the same check. The comment claiming there is no title parameter becomes false and has to be reworded. Tests should pin the replaced title with bit 2 clear, the config's title winning with bit 2 set, and the short form giving the same outcome as before for both settings of that bit.

@@ -48,8 +48,14 @@
         this.payload = payload;
     }
 
+    // This form has no title argument, so callers should set bit 2 to keep the config's title.
+    // Without that bit the title is null. Use the form below to replace the title.
+    public static RequestConfig copyWith(RequestConfig requestConfig, AccountRef source, ComposableFactory link, boolean enabled, Snapshot payload, int mask) {
+        return copyWith(requestConfig, source, null, link, enabled, payload, mask);
+    }
+
     // Each bit of the mask takes the matching value from the given config instead of the argument.
-    public static RequestConfig copyWith(RequestConfig requestConfig, AccountRef source, ComposableFactory link, boolean enabled, Snapshot payload, int mask) {
+    public static RequestConfig copyWith(RequestConfig requestConfig, AccountRef source, Anchor2 title, ComposableFactory link, boolean enabled, Snapshot payload, int mask) {
         // The parameters are copied into locals so the mask branches can overwrite them with the
         // config's values.
         Snapshot payload2 = payload;
@@ -61,13 +67,9 @@
         if ((mask & 1) != 0) {
             source2 = requestConfig.source;
         }
-        // There is no title parameter, so without bit 2 the title is null when it reaches the
-        // check below.
-        Anchor2 title;
+        // Without bit 2 the title argument is kept, and a null one still reaches the check below.
         if ((mask & 2) != 0) {
             title = requestConfig.title;
-        } else {
-            title = null;
         }
         if ((mask & 4) != 0) {
             link2 = requestConfig.link;
